The clear button in the search bar content only exists while the text is non-empty. The row therefore gains 48 units of width when the first character is typed and loses them again when the text is cleared, so whatever sits beside this content can jump sideways at both moments.

Let whoever builds the search bar content opt in, at construction, to keeping that space occupied while the text is empty. The held space must be blank and must not react to clicks. Existing callers construct it as they do today and keep today's layout.

The trailing part of this row is decided by one test, whether the string in the text state has a length greater than 0. When it has, a clear button is emitted with a modifier of size 48.0F. When it has not, the code opens the replace group with key -809798884 and closes it straight away. That empty group keeps the slot table consistent, but it puts nothing in the layout, so the row is narrower by the whole button whenever the text is empty.

Take the text going from "" to "a". Under the present lines the empty string contributes no node and a trailing width of 0, and "a" contributes a button of 48. The row grows by 48 on the first keystroke, and clearing the text shrinks it by 48 again. The content is probably placed next to a text field that shares the remaining width, in which case that field is resized at exactly the moment somebody starts typing. I still have to check how the surrounding layout uses the row, but the change in width itself follows from these lines.

With the space reserved, "" contributes a blank box of 48 and "a" contributes the button of 48, so the trailing width does not move between the two. A text of a single space has length 1 and so shows the button, as it does now. I leave the length test alone, because the need is about width and not about which strings count as clearable.

I make this a choice and not the new behaviour for everybody. Some layouts may well want the narrow form while the text is empty, and a silent change would push their content over by 48. So the class gets a boolean field, reserveClearSpace, and a constructor that takes it as a ninth argument. The eight-argument constructor keeps its signature and passes false. With false, the empty case still reaches the group with key -809798884 and emits nothing, which is today's result.

One alternative the code suggests is to emit the icon button in both cases and merely disable or hide it when the text is empty. The button call already receives this.expanded in what is probably its enabled position, so a combined condition could go there. But a disabled button would normally still draw its icon, and it would still be announced as a button by accessibility services. Hiding the icon as well would mean another content lambda, and the click action would be built and remembered for something nobody can press. A childless box has none of these problems: it takes up room, draws nothing and has no click handler.

Another option is a minimum width on the row itself. That is weaker, because the number would have to combine the leading part with the button, and it would go wrong as soon as the leading part changed. Holding the space in the very position the button will take is simpler and leaves the other child alone.

The size must be the same in both cases or the jump only gets smaller. I therefore move 48.0F into one constant, CLEAR_BUTTON_SIZE, and use it for the button's modifier and for the blank box. If somebody later resizes the button, the reserved space follows.

The class emits its nodes by hand, with startNode, createNode or useNode, the four setters and endNode, so the blank box does the same. I put this in a small private static method, since the sequence is long and would bury the branch structure in invoke. It materializes the sized modifier, starts the node, creates or reuses it, sets measure policy, locals, key hash and modifier, and ends it with no children in between. The start and end calls have to balance, because a missing endNode would make the row's own closing call close the wrong node.

The reserved case also needs a replace group key of its own. If it shared -809798884 with the empty case, flipping the option in place could make the composer compare an empty group with one that holds a node. With three distinct keys, moving from reserved space to button and back replaces the group cleanly. The comment above the test speaks of two cases, so it has to describe three, and the class comment should mention the optional space.

A test should compose the content with the option on, measure the row with "" and with "a", and expect equal widths; with the option off, it should expect a difference of 48. It should also check that the blank space exposes no click action, and that going from "a" to "" and back to "a" brings the button back. Building through the eight-argument constructor and finding reserveClearSpace false pins down compatibility for existing callers.

@@ -3,7 +3,9 @@
  * vertically. The first child is a box sized through sizeIn with 32 and 48. It shows a 24-size
  * circular progress indicator while loading, or the filled search icon otherwise. When the text
  * state holds a non-empty string, a 48-size icon button with the clear content follows, and its
- * click action is remembered across recompositions. Nodes are emitted by hand with startNode,
+ * click action is remembered across recompositions. With reserveClearSpace set, an empty text
+ * leaves a blank box of the same size in the button's place, so the row keeps its width while
+ * the user types and clears. Nodes are emitted by hand with startNode,
  * createNode or useNode, the four node setters, and endNode.
  */
 package unnamed;
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SearchBarContent implements Function2 {
+	// Shared by the clear button and the blank box that stands in for it, so both are equally wide.
+	private static final float CLEAR_BUTTON_SIZE = 48.0F;
+
 	public final MutableState text;
 	public final Function1 callback;
 	public final boolean expanded;
@@ -38,8 +43,14 @@
 	public final MutableState onClear;
 	public final MutableState onSubmit;
 	public final MutableState onFocus;
+	public final boolean reserveClearSpace;
 
+	// Reserves no space: the row is narrower while the text is empty.
 	public SearchBarContent(MutableState text, Function1 callback, boolean expanded, boolean loading, MutableState iconState, MutableState onClear, MutableState onSubmit, MutableState onFocus) {
+		this(text, callback, expanded, loading, iconState, onClear, onSubmit, onFocus, false);
+	}
+
+	public SearchBarContent(MutableState text, Function1 callback, boolean expanded, boolean loading, MutableState iconState, MutableState onClear, MutableState onSubmit, MutableState onFocus, boolean reserveClearSpace) {
 		this.text = text;
 		this.callback = callback;
 		this.expanded = expanded;
@@ -48,6 +59,7 @@
 		this.onClear = onClear;
 		this.onSubmit = onSubmit;
 		this.onFocus = onFocus;
+		this.reserveClearSpace = reserveClearSpace;
 	}
 
 	@Override
@@ -116,11 +128,11 @@
 			// Closes the box, so the clear button below is its sibling in the row.
 			composer.endNode();
 			State textValue = this.text;
-			// Empty text still opens a group of its own, which keeps the slots in step between the
-			// two cases.
+			// Three cases, each with a group key of its own, which keeps the slots in step between
+			// them: the clear button, the blank space reserved for it, and nothing at all.
 			if (((String) textValue.getValue()).length() > 0) {
 				composer.startReplaceGroup(-810288033);
-				Modifier buttonModifier = LayoutMods.size(companion, 48.0F);
+				Modifier buttonModifier = LayoutMods.size(companion, CLEAR_BUTTON_SIZE);
 				// The StateAction is rebuilt only when the text state object or the callback
 				// changes, or when nothing is remembered yet. changed compares the state holder,
 				// not its current string, and the other states are kept from the last build.
@@ -136,6 +148,10 @@
 				Function2 clearIcon = SearchBarIcons.clearContent;
 				ComposeWidgets.iconButton(onChange, buttonModifier, this.expanded, null, null, clearIcon, composer, 1572912, 56);
 				composer.endReplaceGroup();
+			} else if (this.reserveClearSpace) {
+				composer.startReplaceGroup(-809914527);
+				emitClearSpace(composer);
+				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(-809798884);
 				composer.endReplaceGroup();
@@ -147,4 +163,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Emits a box without children, as large as the clear button. It draws nothing and takes no
+	// clicks; it only holds the button's place in the row.
+	private static void emitClearSpace(Composer composer) {
+		Modifier spaceModifier = LayoutMods.size(Modifier.Companion, CLEAR_BUTTON_SIZE);
+		MeasurePolicy spaceMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		int spaceKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap spaceLocalMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, spaceModifier);
+		composer.startNode();
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composer.useNode();
+		}
+		NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, spaceMeasurePolicy);
+		NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, spaceLocalMap);
+		NodeEmit.setKeyHash(spaceKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+		NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+		composer.endNode();
+	}
 }
